When a page's text has words before its first style marker, those words never appear on screen. The renderer splits the page into pieces and styles only pieces that carry a tag, so the untagged lead-in is silently dropped. Leading text should be shown too, at the same size as the rest of the page. Its highlight should still work, and pages that start with a marker should look exactly as they do now.

validateAndSetText first rewrites the markers with replaceTagsNew. It then splits the result on "SPLIT_", so every piece after the first starts with a BY tag. The loop picks a style by testing BY0 through BY9 in turn. The comment above the split says it plainly: arrTemp[0] holds the text before the first marker, no branch matches it, and spannedString is still null, so nothing is shown for it. Whatever a page has before its first marker is lost.

The cause is that the branch chain has no case for a piece without a tag. I want a final else after the BY9 branch that builds a piece from the raw text. It should not fall back to BY0 or another tagged style, because that would paint plain prose in a colour and typeface it was never marked for. The BY5 branch already shows how to leave the TextView's own typeface in place: it simply sets no CustomTypefaceSpan. I go one step further and set no ForegroundColorSpan either, so the lead-in keeps the view's colour. It does get the RelativeSizeSpan with mNormalFontSize, so it does not look smaller than the styled pieces after it.

A highlight marker in the lead-in should still light up. So the new branch repeats the same FONT_TYPE steps as the others: split to find the start and end, remove every copy, then add the yellow BackgroundColorSpan when a start was found. That keeps the indexes consistent with the tag-free string. I copy the pattern rather than factoring it out, because every branch in this method is written that way and this change is about the missing case, not a refactor.

On edge cases: when the page starts with a marker, arrTemp[0] is an empty string. The new branch then builds an empty SpannableString. The display check sees that tv's text equals "" and sets the empty piece, which adds nothing, so such pages render as they do today. Could a later piece reach the new else and be appended a second time? Pieces after the first always begin with a BY tag written by replaceTagsNew, so they keep matching their own branches. Only slot 0 can land in the else. The comment above the split also has to change, since it currently promises that the leading slot shows nothing.

Take a page that reads "Intro " and then the digit-1 opening marker, "Text" and its closing marker. It rewrites to "Intro SPLIT_BY1Text", which splits into "Intro " and "BY1Text". Today only "Text" appears, blue in the Arabic typeface. Afterwards "Intro " appears first at the normal multiplier in the view's own colour, and "Text" follows unchanged. A page that begins directly with a marker shows the same characters and spans as before. A test should pin three things: the lead-in appears with a RelativeSizeSpan but no colour or typeface span, a FONT_TYPE pair inside it gives a yellow span at the right offsets, and a page starting with a marker yields identical text.

@@ -237,8 +237,8 @@
 
 		String strReplaceAllTags = replaceTagsNew(pageText);
 		// Text before the first marker lands in arrTemp[0] with no tag. If the text starts with a
-		// marker, that slot is an empty string instead. Either way no branch matches it and
-		// spannedString is still null, so nothing is shown for it.
+		// marker, that slot is an empty string instead. Either way no BY branch matches it, so
+		// the final else styles it plainly, and an empty slot adds nothing to tv.
 		String[] arrTemp = strReplaceAllTags.split("SPLIT_");
 
 		// Multipliers stored by updateFontSize; the BY6 branch sizes with the large value and the
@@ -539,6 +539,31 @@
 				spannedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), 0, elseEnd, 0);
 				spannedString.setSpan(new CustomTypefaceSpan(app.getUrduFontType()), 0, elseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+				spannedString.setSpan(new RelativeSizeSpan(mNormalFontSize), 0, elseEnd, 0);
+			}
+
+			else {
+				// Untagged text, which only the leading slot can be. It keeps the TextView's own
+				// colour and typeface, takes the normal size so it matches the pieces after it,
+				// and still gets the highlight.
+				String str = mString;
+				String[] lenStr;
+				int FontChangeIndexStart = -1;
+				int FontChangeIndexEnd = -1;
+				if (str.contains(FONT_TYPE)) {
+					lenStr = str.split(FONT_TYPE);
+					if (lenStr.length > 1) {
+
+						FontChangeIndexStart = lenStr[0].length();
+						FontChangeIndexEnd = FontChangeIndexStart + lenStr[1].length();
+
+					}
+				}
+				str = str.replace(FONT_TYPE, "");
+				int elseEnd = str.length();
+				spannedString = new SpannableString(str);
+				if (FontChangeIndexStart != -1)
+					spannedString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.yellow)), FontChangeIndexStart, FontChangeIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannedString.setSpan(new RelativeSizeSpan(mNormalFontSize), 0, elseEnd, 0);
 			}
 
